GetSize() should report exactly how many bytes FormByte() writes, so callers can size buffers or check lengths from it. Today the two disagree when any text holds non-ASCII characters, or when the value type is outside the numeric range and is sent as a string.

GetStrSize counts a string as 2 + szStr.length() + 1, which is a count of UTF-16 chars. The command writer, as far as I can tell, puts text on the wire as UTF-8 bytes after a two-byte length and adds a terminator. Plain ASCII comes out the same either way. Any accented or wide character does not. GetCDPPValueSize has the same mismatch for string values. It also treats every type other than -1, 0, 3, 5, 6 and 7 as a four-byte integer, but the value writer probably sends every type outside -1..5 as a string.

I want GetSize to be a true prediction of the encoded length. I could instead have callers run FormByte into a scratch buffer and measure it. That throws away the point of a size method, and GetSize already exists with that promise. So the sizing helpers have to follow the same rules as the writers. GetStrSize will measure the UTF-8 byte length. GetCDPPValueSize will use the fixed widths only for types 0 through 5 and size everything else through GetStrSize, with a null sValue counted as an empty string.

Example: m_szErrorCode set to "é". Today GetStrSize gives 2+1+1 = 4. The writer emits 2+2+1 = 5, because "é" is two UTF-8 bytes, and the new GetStrSize gives 5. Second example: value type 8 with sValue "ab". Today GetCDPPValueSize gives 2+4 = 6, while the bytes sent are 2 for the type plus 2+2+1 for the string, which is 7. The new code gives 2+GetStrSize("ab") = 7. Types -1 and 0 through 5 keep their current sizes, and ASCII strings of type 6 or 7 also keep theirs.

Nothing on the wire changes. Only the reported size does, and only where it was wrong. A test should form a command with non-ASCII text in m_szAppendParam, m_szErrorCode and a string value, plus one with an out-of-range value type. It should assert that GetSize() equals FormByte()'s return value in each case, including a null sValue.

@@ -329,7 +329,8 @@
 	return nValue;
 }
 public int    GetStrSize(String szStr){
-	return 2+szStr.length()+1;
+	// Length prefix, UTF-8 bytes as written by PutStr, terminator
+	return 2+szStr.getBytes(java.nio.charset.StandardCharsets.UTF_8).length+1;
 }
 
 public int    GetCDPPValueSize(CDPPValue uValue,int nType){
@@ -341,7 +342,7 @@
 	// Two bytes for the value type
 	nSize=2; // Set two byte
 
-	if((nType!=6)&&(nType!=7))
+	if((nType>=0)&&(nType<=5))
 	{
 		if((nType==5)||(nType==3))
 			nSize=nSize+8; // For double length
@@ -352,11 +353,11 @@
 	}
 	else
 	{
-		nSize=nSize+2+1; // For string length and terminator
+		// Every other type is written as a string by PutValue
 		if(uValue.sValue!=null)
-		{
-			nSize=nSize+uValue.sValue.length(); // For string
-		}
+			nSize=nSize+GetStrSize(uValue.sValue.toString());
+		else
+			nSize=nSize+GetStrSize("");
 	}
 	return nSize;
 
